The request builder for message 0x33 accepts almost anything and often builds a wrong frame without any complaint. An unknown key is dropped. A second '|' section is ignored. A key 2 or 3 value that is not whole hex bytes goes straight to the hex converter. A text longer than its two-byte length can count gets a prefix that wraps. An entry without a comma fails with a bare index error. Malformed parameters should be rejected with a message that names the offending part, so a bad setting never reaches the reader. Well-formed parameters must still produce exactly the bytes they produce today.

The constructor splits the parameter on '|'. It turns the name into a hex string and writes a two-byte count taken from half that hex length, then the name bytes. It acts on the second section only when `setting.length == 2`. Each '&' entry is split on ',' and dispatched on `keyValue[0]`. Key 1 gets the same length-prefixed text treatment as the name. Keys 2 and 3 go through `Helper_String.hexStringToBytes` unchanged. The comment says plainly that any other key is skipped. Everything sits inside a `catch (RuntimeException ex)` that rethrows with the prefix "Frame_0001_33(),Error!" and the original message.

Malformed input can get through in several ways. With three or more '|' sections the length is not 2, so every setting is thrown away and only the name is sent. An entry such as "1," splits to a one-element array, and `keyValue[1]` throws an index error, so the caller gets the prefix followed by a bare bounds message. An entry such as "2,01,02" keeps only "01" without a word. A key like "4" disappears. The `(short)` cast on the byte count keeps only 16 bits, so a text of 65536 bytes would be written with a count of 0 followed by all its bytes. Finally, keys 2 and 3 pass any string to the hex converter. It probably produces garbage or drops a nibble for odd-length or non-hex input, but either way the reader receives something the user did not mean.

The parameter comes from a user-level setting string, and a wrong frame is much harder to diagnose than a refused one. So I want each of these cases to raise a clear error before `_Data` is assigned. I throw `IllegalArgumentException` from inside the existing try. It is a RuntimeException, so the existing catch still wraps it with the same "Frame_0001_33(),Error!" prefix. Callers that already treat that exception as failure need no change, and only the text after the prefix becomes useful.

The length-prefixed encoding is written out twice today, once for the name and once for key 1, as two almost identical nested calls. The hex copy for keys 2 and 3 is also duplicated. Since the overflow check and the hex check each have to sit on one of these paths, I move them into two private static helpers, `AppendLengthText` and `AppendHexValue`. Both take the target list, the text and a field label for the message. They append to the list instead of returning one, because I only know that `BytesToArraylist` returns something `addAll` accepts. Putting a check in each of four places inline would repeat it, and the next key added would probably miss it. The helpers keep the exact call chain that exists now (`stringToHexString`, `GetReverseU16((short) count)`, `ByteToString`, `hexStringToBytes`, `BytesToArraylist`), so valid input gives the same bytes.

The checks are deliberately narrow. A count above 0xFFFF is rejected. Counts up to 65535 still go through the `(short)` cast, whose 16 bits probably still carry the right unsigned value, as they do today. A hex value must have even length and match `[0-9A-Fa-f]+`. I accept both cases because the converter probably upper-cases its input, and rejecting lowercase would break callers that work today. An entry must split into exactly two parts. A key outside 1 to 3 is an error rather than a skip, and the "any other key is skipped" comment changes to match. A parameter with more than one '|' is refused. "name|" still yields a single section, because `split` drops trailing empty strings, so it keeps sending only the name as before. The same holds for a trailing '&'.

Take "tag|2,ABC&4,01". Today the name is written as the count 3 followed by 't', 'a', 'g', assuming one byte per character as the old comment's "abc" example implies. Then comes tag 2 followed by whatever the converter makes of "ABC", and key 4 vanishes. Under the new lines the constructor throws, and the message reads "Frame_0001_33(),Error!value of key 2 \"ABC\" is not an even number of hex digits". Take "tag|1,x" instead. Both before and after, the bytes are the count 3 and "tag", then tag 1, then the count 1 and 'x'. Nothing about a valid parameter changes.

There are edge cases and compatibility points. A key 1 text containing a comma could never be expressed, because the split cut it. Now it is refused instead of silently truncated. Hex values with spaces between bytes are rejected. Whether the converter tolerated those until now still has to be checked, but it probably did not. An empty name still gives a zero count and no bytes. Keys may still repeat and appear in any order, because the frame format does not say otherwise and I should not invent a rule.

The response side is untouched. `GetReturnData` and the dictionary keep their behaviour, so `_Return = _Frame.GetReturnData()` in the caller gets the same "0|OK" or "1|Error" text. The public constructors, the static map and the control word stay as they are.

A test should pin down the exact bytes for a name alone, for key 1 text, and for keys 2 and 3 with upper- and lowercase hex. Those bytes should match what the current code produces. The test should also check that each rejected form throws a RuntimeException whose message starts with "Frame_0001_33(),Error!" and names the part at fault. The rejected forms are three '|' sections, "1,", "2,01,02", "4,01", "2,ABC", "3,GG", and a name whose hex form holds more than 65535 bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for message 0x33 from "name" or "name|key,value&key,value" and maps the first
  * reply byte to a status text. The name becomes a two-byte length followed by its bytes. Each
- * entry after it starts with its key as a tag byte.
+ * entry after it starts with its key as a tag byte. Malformed input (more than one '|', an entry
+ * that is not key,value, a key other than 1 to 3, a hex value that is not whole bytes, or a text
+ * too long for its two-byte length) is rejected instead of being sent.
  */
 package com.melvanix.Protocol;
 
@@ -30,31 +32,34 @@
 			_CW._CW_MID = 0x33;
 			ArrayList<Byte> TempArrayList = new ArrayList<Byte>();
 			String[] setting = InputParam.split("\\|");
+			if (setting.length > 2) {
+				throw new IllegalArgumentException("more than one '|' in \"" + InputParam + "\"");
+			}
 
-			// The name is first turned into a hex string, so half its length is the byte count
-			// placed in front; for "abc", six hex digits give a count of 3.
-			setting[0] = Helper_String.stringToHexString(setting[0]);
-			TempArrayList.addAll(Helper_String
-					.BytesToArraylist(Helper_String.hexStringToBytes(Helper_String.ByteToString(Helper_String.GetReverseU16((short) (setting[0].length() / 2))) + setting[0])));
+			// The name is written as a two-byte length followed by its bytes.
+			AppendLengthText(TempArrayList, setting[0], "name");
 
 			if (setting.length == 2) {
 				String[] settings = setting[1].split("&");
 				for (String set : settings) {
 					String[] keyValue = set.split(",");
+					if (keyValue.length != 2) {
+						throw new IllegalArgumentException("entry \"" + set + "\" is not key,value");
+					}
 					// Key 1 carries text and gets the same length prefix as the name.
 					if (keyValue[0].equals("1")) {
 						TempArrayList.add((byte) 1);
-						keyValue[1] = Helper_String.stringToHexString(keyValue[1]);
-						TempArrayList.addAll(Helper_String.BytesToArraylist(Helper_String
-								.hexStringToBytes(Helper_String.ByteToString(Helper_String.GetReverseU16((short) (keyValue[1].length() / 2))) + keyValue[1])));
+						AppendLengthText(TempArrayList, keyValue[1], "value of key 1");
 					} else if (keyValue[0].equals("2")) {
 						// Keys 2 and 3 carry values already written as hex, which are copied with
-						// no length prefix; any other key is skipped.
+						// no length prefix; any other key is rejected.
 						TempArrayList.add((byte) 2);
-						TempArrayList.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(keyValue[1])));
+						AppendHexValue(TempArrayList, keyValue[1], "value of key 2");
 					} else if (keyValue[0].equals("3")) {
 						TempArrayList.add((byte) 3);
-						TempArrayList.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(keyValue[1])));
+						AppendHexValue(TempArrayList, keyValue[1], "value of key 3");
+					} else {
+						throw new IllegalArgumentException("unknown key \"" + keyValue[0] + "\" in entry \"" + set + "\"");
 					}
 				}
 			}
@@ -64,6 +69,30 @@
 			throw new RuntimeException("Frame_0001_33(),Error!" + ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Appends a two-byte length followed by the bytes of the text. The text is first turned into
+	 * a hex string, so half its length is the byte count; for "abc", six hex digits give a count
+	 * of 3.
+	 */
+	private static void AppendLengthText(ArrayList<Byte> target, String text, String field) {
+		String hex = Helper_String.stringToHexString(text);
+		int count = hex.length() / 2;
+		if (count > 0xFFFF) {
+			throw new IllegalArgumentException(field + " has " + count + " bytes, more than a two-byte length can hold");
+		}
+		target.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(Helper_String.ByteToString(Helper_String.GetReverseU16((short) count)) + hex)));
+	}
+
+	/**
+	 * Appends a value already written as hex, with no length prefix.
+	 */
+	private static void AppendHexValue(ArrayList<Byte> target, String hex, String field) {
+		if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+")) {
+			throw new IllegalArgumentException(field + " \"" + hex + "\" is not an even number of hex digits");
+		}
+		target.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(hex)));
 	}
 
 	@Override
